The code that builds the heartbeat trace in the ECG panel spells out almost the whole beat twice, once for ST elevation and once for normal rhythm, although the two shapes differ only around the ST segment and T wave. Every point also repeats the same position arithmetic, and the status text is matched again for each beat. Anyone tuning the shared part has to change it in two places and keep them in step. Please simplify this so that only the real differences are stated separately. The drawn trace must stay exactly the same for every status.

The loop builds five beats, and each beat draws a flat lead-in and a P wave before it chooses between two branches on isElevated. Both branches then begin with the same four points: the return to the baseline at 0.28 of the cycle, the Q dip at 0.35, the R peak at 0.42 and the S trough at 0.48. Both also finish with the same baseline point at 0.82. Of the seven lineTo calls in each branch, only two differ.

That makes the code harder to read and easier to break. A reader who wants to know what an elevated trace looks like has to compare the branches number by number to find that only the ST and T points matter. If someone adjusts the R peak in one branch and forgets the other, the QRS complex changes with the status text, which nobody would intend. So I want the shared points written once, with the if holding only the two points that really depend on isElevated.

The second kind of repetition is in the coordinates. Almost every lineTo spells out startX plus a fraction of cycleWidth, and those off the baseline also spell out centerY plus or minus a fraction of height. Only the two fractions carry information. A small local function, traceTo, can take them and do the conversion in one place. I let a positive riseFraction mean upwards, because an ECG is read that way, and the function subtracts it from centerY since screen y grows downward. The Q and S points therefore take negative values. The explanation about screen direction belongs beside that function rather than beside the P wave.

I considered describing each waveform as a list of fraction pairs and looping over it. That would remove the if, but the common points would either appear in both lists or need lists to be joined, and the comments on the individual waves would fit less naturally. A top-level function for a whole beat would have to receive startX, cycleWidth, centerY and height as parameters. A local function inside the loop already has access to those values, so it stays short and adds nothing to the file's outer scope.

The match on ecgStatus currently sits inside the loop, so it is evaluated for each of the five beats even though its result does not depend on the beat. I move it just before the path is built. It still has to happen during drawing, because reading the state there is what ties the trace to the current status. Both substrings and their case-sensitive comparison stay as they are, so a text such as "stemi" in lower case still gives the normal shape. The comment on the match has to say that it is made once per draw.

A canvas of 1000 by 400 pixels shows the equivalence. There centerY is 200 and cycleWidth is 200. In the first beat, the present lines put the S trough at x = 96 and y = 200 + 0.28 * 400 = 312. With traceTo(0.48f, -0.28f), x is again 96 and y is 200 - (-0.28 * 400), which is also 312. For a status containing "STEMI", the next two points are (116, 128) and (144, 144) before and after. For a status with neither substring, they are (110, 200) and (136, 128).

The remaining cases are the zeros and the end of the cycle. A riseFraction of 0f leaves y at centerY, and a cycleFraction of 1f gives startX + cycleWidth, so each beat still ends where the next one starts. Negating a Float factor only flips the sign of the product, so rounding does not shift the Q and S points either. The order of the points does not change, because the 0.82 point follows the if and precedes the end of the cycle.

A test should pin down that the picture is unchanged. Comparing renderings for one status with "STEMI", one with "Elevation" and one with neither covers both branches and both substrings. A lower-case variant would also fix the case-sensitive match. Beats after the first deserve a check as well, since they show that startX is applied correctly for each cycle.

@@ -76,6 +76,9 @@
             }
             
             // 2. Draw Synthesized Lead II PQRST cycle wave path
+            // The match is case-sensitive. It is made once per draw, so all five beats take the
+            // same branch.
+            val isElevated = ecgStatus.value.contains("STEMI") || ecgStatus.value.contains("Elevation")
             val path = Path().apply {
                 moveTo(0f, centerY)
                 // Each beat gets one fifth of the width, so a 1000px canvas gives 200px cycles.
@@ -84,43 +87,41 @@
                 for (c in 0 until 5) {
                     val startX = c * cycleWidth
                     
+                    // Takes fractions of the cycle width and of the canvas height. Screen y grows
+                    // downward, so a positive rise is subtracted from centerY to raise the trace,
+                    // and a negative rise dips below the baseline.
+                    fun traceTo(cycleFraction: Float, riseFraction: Float) {
+                        lineTo(startX + cycleFraction * cycleWidth, centerY - riseFraction * height)
+                    }
+
                     // PQRST custom shape
-                    lineTo(startX + 0.15f * cycleWidth, centerY) // Flat PR
-                    // Screen y grows downward, so subtracting from centerY raises the trace. The P
-                    // peak sits 0.12 of the height above the centre.
-                    lineTo(startX + 0.22f * cycleWidth, centerY - 0.12f * height) // P Wave
+                    traceTo(0.15f, 0f) // Flat PR
+                    // The P peak sits 0.12 of the height above the centre.
+                    traceTo(0.22f, 0.12f) // P Wave
                     
-                    // The match is case-sensitive. Because the status does not change within one
-                    // draw, all five beats take the same branch.
-                    val isElevated = ecgStatus.value.contains("STEMI") || ecgStatus.value.contains("Elevation")
+                    traceTo(0.28f, 0f) // Flat PR connection
+                    traceTo(0.35f, -0.08f) // Q slight dip
+                    // The R peak sits 0.42 of the height above the centre, which still leaves
+                    // 0.08 of the height clear at the top.
+                    traceTo(0.42f, 0.42f) // Sharp R peak
+                    traceTo(0.48f, -0.28f) // S deep trough
                     
                     if (isElevated) {
                         // ST-segment ELEVATION in Myocardial Infarction
-                        lineTo(startX + 0.28f * cycleWidth, centerY) // Flat PR connection
-                        lineTo(startX + 0.35f * cycleWidth, centerY + 0.08f * height) // Q slight dip
-                        // The R peak sits 0.42 of the height above the centre, which still leaves
-                        // 0.08 of the height clear at the top.
-                        lineTo(startX + 0.42f * cycleWidth, centerY - 0.42f * height) // Sharp R peak
-                        lineTo(startX + 0.48f * cycleWidth, centerY + 0.28f * height) // S deep trough
                         // After the S trough, the trace rises to 0.18 of the height above the
                         // baseline instead of returning to it at 0.55. The T point then moves
                         // later, to 0.72.
-                        lineTo(startX + 0.58f * cycleWidth, centerY - 0.18f * height) // Elevated ST Segment
-                        lineTo(startX + 0.72f * cycleWidth, centerY - 0.14f * height) // T Wave
-                        lineTo(startX + 0.82f * cycleWidth, centerY) // flat tail baseline
+                        traceTo(0.58f, 0.18f) // Elevated ST Segment
+                        traceTo(0.72f, 0.14f) // T Wave
                     } else {
                         // Normal sinus rhythm baseline morphology
-                        lineTo(startX + 0.28f * cycleWidth, centerY) // Flat PR connection
-                        lineTo(startX + 0.35f * cycleWidth, centerY + 0.08f * height) // Q slight dip
-                        lineTo(startX + 0.42f * cycleWidth, centerY - 0.42f * height) // Sharp R peak
-                        lineTo(startX + 0.48f * cycleWidth, centerY + 0.28f * height) // S deep trough
-                        lineTo(startX + 0.55f * cycleWidth, centerY) // Normal Flat ST segment
-                        lineTo(startX + 0.68f * cycleWidth, centerY - 0.18f * height) // T Wave
-                        lineTo(startX + 0.82f * cycleWidth, centerY) // Flat Baseline
+                        traceTo(0.55f, 0f) // Normal Flat ST segment
+                        traceTo(0.68f, 0.18f) // T Wave
                     }
+                    traceTo(0.82f, 0f) // Flat Baseline
                     // Every cycle ends on the baseline at startX + cycleWidth, so the next beat
                     // joins without a gap and the fifth ends at the right edge.
-                    lineTo(startX + cycleWidth, centerY) // Complete flat baseline
+                    traceTo(1f, 0f) // Complete flat baseline
                 }
             }
 
